Numbers in the doctor order response lose information when the server leaves them out. A missing errcode reads as 0, which callers take as success. A missing hasNext reads as "no more pages", and a row without an amount, a status code or an id looks exactly like one that really holds zero.

Callers need to be able to ask, for every numeric value in the response, its result and its rows, whether the server supplied it. A JSON null should count as not supplied. The existing getters must keep their types and keep answering zero for a missing value, so current screens behave as they do now.

Every number in this response is held in a primitive field: errcode at the top, hasNext in the result, and in each row four status codes, six ids and one amount. A primitive field starts at zero and has no state for "nothing arrived". The comment above subscribeId already admits this, saying an unset int stays 0 and can't be told apart from a real id of zero. That comment covers two fields, but the same holds for all thirteen.

The sharpest case is errcode. FamilyDoctorFragment loads this class through a GsonRequest and goes on when getErrcode() equals 0, so zero means success there. A body that is valid JSON but carries no errcode passes that check as if the server had approved it. The caller has no way to notice, because the bean has already turned absence into zero.

Take the body {"result":{"hasNext":1,"list":[]}}. Under the present lines errcode is never assigned, getErrcode() returns 0, and the response looks successful. Under the new lines the field is null, getErrcode() still returns 0, and isErrcodePresent() returns false. With {"errcode":0} the getter also returns 0, but isErrcodePresent() returns true, so the two bodies finally differ for anyone who asks.

The rows have the same problem with different stakes. A row of {"state":0,"amount":0} and a row of {} are identical through the present getters: state 0 and amount 0.0 in both. The first may be a genuine free order in its first state, while the second is a row with nothing known about it. With the new lines the getters still give 0 and 0.0 for both, while isStatePresent() and isAmountPresent() are true for the first row and false for the second.

The cause is the field type, so that is where I fix it. I box the twelve int fields as Integer and amount as Double, so a field that never gets a value stays null. Each getter maps null back to zero and otherwise returns the stored value, and next to each getter sits a boolean query that only tests for null. No extra state has to be kept in step, since the field itself carries the answer.

The obvious shortcut is to have the getters return Integer and Double and let callers test for null. I reject it because callers compare the result directly with a number. A comparison such as getErrcode() == 0 would still compile, but it would unbox null and throw on exactly the responses this is meant to make safer. Keeping int and double as return types means existing call sites need no attention at all.

Another option is to keep the primitives and initialise them to something like -1. That changes what today's callers receive for a missing value, so a missing errcode would suddenly leave the success branch. It also only moves the ambiguity, because nothing in this class says that -1 can never be a real code or id. Separate boolean flags fare no better: the class has no setters, so nothing would ever switch them on during parsing.

A custom deserializer could record which keys were seen, but it would have to be registered wherever the Gson instance is built, which is outside this class, or attached to this class with a @JsonAdapter annotation. Boxed fields need no registration. The field names stay exactly as they are, so the JSON keys they bind to stay the same too.

An explicit null in the JSON deserves a thought. Gson does not write null into a primitive field, so {"errcode":null} leaves 0 there today. With an Integer field it stores null, and the getter turns that into 0. The visible number is therefore unchanged, and isErrcodePresent() reports false, which is the answer I want: a null carries no more information than a missing key.

Parsing of real values should not shift either. Gson's built-in number handling treats int and Integer alike, and likewise double and Double, so a malformed value should fail the same way as before. The one thing to check is whether the request class registers its own adapter for the primitive types only; if it does, the boxed types need the same registration. That is probably not the case. Likewise, if some code writes this bean back to JSON, unset numbers would be left out instead of appearing as 0. For a read-only response that is unlikely, but a quick search is worthwhile.

In the getters I need the conditional to produce a primitive. With 0 on one side and an Integer on the other, the expression has type int, and the boxed side is only unboxed when it is not null. For amount I write 0.0 so both sides are plainly floating point. Since no getter hands out a boxed value, nobody can fall into comparing two Integer objects by identity.

For names I follow one pattern, is plus the field name plus Present, across all thirteen. That gives the slightly clumsy isHasNextPresent(), but a special name for one field would be harder to remember than a regular one. I cover every number and not just errcode and the two ids from the old comment, because a half-covered class would leave readers guessing which zeros can be trusted.

Several comments become false and have to move with the code. The header calls errcode and hasNext ints, the status comment speaks of int codes, the id comment says plain ints that can't be told apart, and the amount comment says the field is a double. The rounding warning still applies, because getAmount() still returns a double and summing those values rounds as before, so I keep it and tie it to the getter.

A test should parse small JSON strings with Gson. For each of the thirteen numbers it should pin four cases: key absent, key null, value zero and value non-zero, checking both the getter and the presence query. The main risk in code this repetitive is a query that looks at its neighbour's field, customerId against docCustomerId or doctorId against doctorInfoId. So one case should supply a single key at a time and assert that only the matching query turns true, and another should give every field a distinct value and read them all back.

@@ -1,18 +1,30 @@
 /*
- * Response for a paged list: an int errcode plus a ResultBean holding an int hasNext flag and
+ * Response for a paged list: a numeric errcode plus a ResultBean holding a numeric hasNext flag and
  * ListBean rows. Each row packs status codes, ids, money, doctor profile, patient details and time
  * strings into one flat object, all read-only.
+ *
+ * Every number is kept boxed, so one that the server left out (or sent as null) stays null. The
+ * plain getters answer zero for it; the matching is...Present() method tells such a zero apart from
+ * a zero that the server really sent.
  */
 package com.dalretia.hospital.people.bean;
 
 import java.util.List;
 
 public class MyDoctorRootBean {
-    private int errcode;
+    private Integer errcode;
     private ResultBean result;
 
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * False when the response carried no errcode; getErrcode() then answers 0, which otherwise
+     * reads as success.
+     */
+    public boolean isErrcodePresent() {
+        return errcode != null;
     }
 
     public ResultBean getResult() {
@@ -24,11 +36,19 @@
      * are not interchangeable.
      */
     public static class ResultBean {
-        private int hasNext;
+        private Integer hasNext;
         private List<ListBean> list;
 
         public int getHasNext() {
-            return hasNext;
+            return hasNext == null ? 0 : hasNext;
+        }
+
+        /**
+         * False when the result carried no hasNext; getHasNext() then answers 0, which otherwise
+         * reads as the last page.
+         */
+        public boolean isHasNextPresent() {
+            return hasNext != null;
         }
 
         public List<ListBean> getList() {
@@ -37,32 +57,34 @@
 
         public static class ListBean {
             /**
-             * Four separate int status codes follow: state, serviceState, payType and
-             * prescriptionState; this class never relates them, so each must be read on its own.
-             */
-            private int state;
-            private int serviceState;
-            private int payType;
-            private int prescriptionState;
+             * Four separate numeric status codes follow: state, serviceState, payType and
+             * prescriptionState; this class never relates them, so each must be read on its own,
+             * and each can be missing on its own.
+             */
+            private Integer state;
+            private Integer serviceState;
+            private Integer payType;
+            private Integer prescriptionState;
             /**
              * customerId and docCustomerId are distinct fields, as are doctorId and doctorInfoId
              * below, and each pair can hold different values, so pick the one the target call
              * expects.
              */
-            private int customerId;
-            private int docCustomerId;
-            private int doctorId;
-            private int doctorInfoId;
-            /**
-             * subscribeId and oldPayRecordId are plain ints; an unset int field stays 0, which
-             * can't be told apart from a real id of zero.
-             */
-            private int subscribeId;
-            private int oldPayRecordId;
-            /**
-             * amount is a double, so summing several rows picks up floating-point rounding.
-             */
-            private double amount;
+            private Integer customerId;
+            private Integer docCustomerId;
+            private Integer doctorId;
+            private Integer doctorInfoId;
+            /**
+             * subscribeId and oldPayRecordId stay null when unset; their getters then answer 0, so
+             * ask isSubscribeIdPresent() or isOldPayRecordIdPresent() before trusting a zero.
+             */
+            private Integer subscribeId;
+            private Integer oldPayRecordId;
+            /**
+             * getAmount() hands out a double, so summing several rows picks up floating-point
+             * rounding.
+             */
+            private Double amount;
             /**
              * orderNo is a String, so leading zeros and long values survive unchanged.
              */
@@ -93,47 +115,94 @@
             private String timeRemaining;
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            public boolean isStatePresent() {
+                return state != null;
             }
 
             public int getServiceState() {
-                return serviceState;
+                return serviceState == null ? 0 : serviceState;
+            }
+
+            public boolean isServiceStatePresent() {
+                return serviceState != null;
             }
 
             public int getPayType() {
-                return payType;
+                return payType == null ? 0 : payType;
+            }
+
+            public boolean isPayTypePresent() {
+                return payType != null;
             }
 
             public int getPrescriptionState() {
-                return prescriptionState;
+                return prescriptionState == null ? 0 : prescriptionState;
+            }
+
+            public boolean isPrescriptionStatePresent() {
+                return prescriptionState != null;
             }
 
             public int getCustomerId() {
-                return customerId;
+                return customerId == null ? 0 : customerId;
+            }
+
+            public boolean isCustomerIdPresent() {
+                return customerId != null;
             }
 
             public int getDocCustomerId() {
-                return docCustomerId;
+                return docCustomerId == null ? 0 : docCustomerId;
+            }
+
+            public boolean isDocCustomerIdPresent() {
+                return docCustomerId != null;
             }
 
             public int getDoctorId() {
-                return doctorId;
+                return doctorId == null ? 0 : doctorId;
+            }
+
+            public boolean isDoctorIdPresent() {
+                return doctorId != null;
             }
 
             public int getDoctorInfoId() {
-                return doctorInfoId;
+                return doctorInfoId == null ? 0 : doctorInfoId;
+            }
+
+            public boolean isDoctorInfoIdPresent() {
+                return doctorInfoId != null;
             }
 
             public int getSubscribeId() {
-                return subscribeId;
+                return subscribeId == null ? 0 : subscribeId;
+            }
+
+            public boolean isSubscribeIdPresent() {
+                return subscribeId != null;
             }
 
             public int getOldPayRecordId() {
-                return oldPayRecordId;
+                return oldPayRecordId == null ? 0 : oldPayRecordId;
+            }
+
+            public boolean isOldPayRecordIdPresent() {
+                return oldPayRecordId != null;
             }
 
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
+            }
+
+            /**
+             * False when the row carried no amount, as opposed to an amount of zero.
+             */
+            public boolean isAmountPresent() {
+                return amount != null;
             }
 
             public String getOrderNo() {
